The background task that loads the user's groups is harder to follow than it needs to be: the parse call is repeated in both branches, the result handling sits behind a delegating method, and a local list shadows the fragment's own list. Simplify it without changing what gets loaded or shown.

In the load task, `doInBackground` treats the response two ways. If the body has no "errormsg", it wraps it as `{"data": %s}`, prints it and parses it into `GroupResult`. Otherwise it parses the body as it is. Both branches end in the same `JSonUtils.fromJson(..., GroupResult.class)` call, so the parse is written twice. Only the text being parsed differs.

On the result side, `onPostExecute` just forwards to `handleResult`. That method calls `super.onPostExecute` and does all the work. Inside it, a local `Group<GroupInfo> groups` shadows the fragment field of the same name. This forces the `GroupTabFragment.this.groups` qualification and needs a comment to explain it.

I plan to pick the text to parse first. Start from the raw body, replace it with the wrapped form only when "errormsg" is absent, and keep the println inside that branch so it still fires only for wrapped bodies. Then parse once. The logic of `handleResult` moves into an `@Override onPostExecute`. It still calls `super.onPostExecute` first and then `dismissLoadingDialog()`, so their order stays the same. `handleResult` is protected inside an anonymous class, so nothing outside can call it and it can go. I rename the local list to `loaded`. A bare `groups` inside the anonymous `AsyncTask` then resolves to the fragment field, and the shadowing comment can say only what still matters.

Behaviour should not change. An empty body or "{}" still gives null, so only the loading dialog closes. A body like `[{"status":1,...},{"status":0,...}]` is still parsed as `{"data": [...]}`, and only the first entry is appended to `groups`, after anything already there. Message 1 is then sent as before. A body like `{"errormsg":"x"}` is parsed unchanged and still leads to a short toast showing "x". A test should check these three cases: wrapped array, errormsg body and empty body. It should also check that only status-1 entries reach the fragment list. Nothing else in the fragment depends on the removed method.

@@ -96,31 +96,31 @@
 	        // as it is.
 	        if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
 	            // 因为默认会获取数据放到ArrayList,所以这里就要转换一下
+	            String json = result;
 	            if (!result.contains("errormsg")) {
-	                String new_result = String.format("{\"data\": %s}", result);
-	                System.out.println("request_url--------" + new_result);
-	                groupResult = JSonUtils.fromJson(new_result, GroupResult.class);
-	            } else {
-	                groupResult = JSonUtils.fromJson(result, GroupResult.class);
+	                json = String.format("{\"data\": %s}", result);
+	                System.out.println("request_url--------" + json);
 	            }
+	            groupResult = JSonUtils.fromJson(json, GroupResult.class);
 	        }
 	        return groupResult;
 		}
 
-          protected void handleResult(GroupResult result){
+          @Override
+          protected void onPostExecute(GroupResult result) {
               super.onPostExecute(result);
               dismissLoadingDialog();
               if (result != null){
                   if (!TextUtils.isEmpty(result.getErrormsg())){
                       T.showShort(TApplication.instance, result.getErrormsg());
                   } else{
-                      // This local list shadows the field. Only its entries with status 1 are
-                      // appended to the field, after anything already there.
-                      Group<GroupInfo> groups = result.getData();
-                      if (groups != null){
-                          for (GroupInfo entry : groups){
+                      // Only the loaded entries with status 1 are appended to groups, after
+                      // anything already there.
+                      Group<GroupInfo> loaded = result.getData();
+                      if (loaded != null){
+                          for (GroupInfo entry : loaded){
                               if (entry.getStatus() == 1){
-                                  GroupTabFragment.this.groups.add(entry);
+                                  groups.add(entry);
                               }
                           }
                       }
@@ -128,10 +128,6 @@
                   }
               }
           }
-
-          protected void onPostExecute(GroupResult result) {
-              handleResult(result);
-          };
       }.execute();
 	}
 
